When battery statistics are fetched by binding to BatteryStatsService, the whole read and parse happens inside the connection callback, so the main thread is held up while the requesting thread just waits. That risks stalling the UI, and a slow read can outlast the ten-second wait, leaving the caller with null after all that work. Reading and parsing should happen on the requesting thread, with the ten-second limit covering only the wait for a connection. A failure while wrapping the service's binder should be reported and give null, not escape on the main thread.

The bound route in fromBindToService creates a StatsServiceConnection, calls bindService and then blocks on the connection's latch for up to ten seconds. Everything of substance happens on the other side of that latch: onServiceConnected turns the raw binder into a BatteryStatsServiceBinder, calls fromBinder, stores the finished proxy and only then counts down. The thread that asked for the statistics does nothing but wait.

The platform delivers ServiceConnection callbacks on the main thread. So fetching the marshalled statistics, copying them into a Parcel and constructing the proxy all happen there. Battery statistics are probably large on a device that has been running for some time, and the work scales with them. A background caller that is quite prepared to block is therefore pushing its heaviest work onto the one thread that must stay free.

The same arrangement distorts the timeout. Ten seconds reads like a limit on how long the service may take to connect, but because the latch opens only after fromBinder returns, it covers connecting, reading and parsing together. When it expires, the result of await is ignored, connection.proxy is read anyway and is normally still null, and the service is unbound while the callback may be halfway through its read.

Suppose the service connects after one second and the read and parse take twelve. Today the caller gives up at ten seconds and returns null, while the main thread stays busy until second thirteen building a proxy that nobody will collect. With the work moved, the main thread only stores a reference at second one, and the caller returns a usable proxy at about second thirteen. If instead the connection takes a fifth of a second and the read three seconds, both arrangements return a proxy after roughly 3.2 seconds, but today the main thread is occupied for three of them and afterwards for practically none.

The fix is to make the callback a pure hand-over. StatsServiceConnection keeps its latch but carries an IBinder rather than a proxy, and onServiceConnected stores the binder and counts down. The waiting thread then calls asInterface and fromBinder itself. The connection no longer needs a Context, because it builds nothing, so that field and its constructor have no further reason to exist.

I considered keeping the callback as it is and having it start a worker thread. That would free the main thread too, but it would add a third thread to a route where one is already parked with nothing to do, and the timeout would still mix connection time with parsing time. Using the blocked thread is simpler and solves both problems. Raising the ten seconds would only hide the second problem and would leave the first untouched.

There is also a good precedent for building the proxy on the calling thread: the direct route, in the branch just above, already does so by calling BatteryStatsProxyFactory.create right there. Whatever the proxy constructors need from their thread, they already have to cope with the caller's thread on that path, so I don't expect a hidden dependence on the main looper. It is still worth checking the proxies used below Oreo for one.

I want the bound route in a method of its own, fromStatsService, because the early exits read much better there than nested inside the try in fromBindToService. It returns null if bindService refuses, returns null if await reports a timeout, and otherwise returns what fromBinder produces. The Oreo check stays in fromBindToService, so the route is still not attempted on Oreo or later, and the method can stay private.

The order of unbinding matters more than before. The binder is now used after the latch opens, so the service must stay bound until fromBinder has returned. Putting asInterface and fromBinder inside the try, with unbindService in its finally, guarantees that, and it still releases the connection when the wait is interrupted or times out. It also ends the present situation where a timeout can unbind the service underneath a read in progress.

Handing a plain field between threads is safe as long as the order is kept. The callback writes binder before countDown, and the waiter reads it only after await has returned true, so the latch provides the necessary visibility without volatile. Checking the result of await is part of this: after a timeout the field is never looked at, and a callback arriving late only stores a reference that is dropped along with the connection.

Failures move as well. Today an exception thrown by asInterface passes through the finally in onServiceConnected and escapes on the main thread, which would normally bring the app down. On the calling thread it reaches the existing catch in fromBindToService, is reported as "Error getting BatteryStatsImpl instance." and yields null. If the service dies after connecting, the failed read is handled by fromBinder, whose own comment promises that any exception is reported and null returned.

One consequence has to be stated openly: once connected, the caller waits as long as the read takes, with no upper limit. A service that connects and then hangs would block the caller, where today it would get null at ten seconds while the main thread hung instead. I think that is the better trade, since a hung main thread is worse than a hung worker, but the comment on the new method should say what the limit covers. A caller on the main thread is no better off than now: the callback cannot run while that thread waits, so the result is still null after ten seconds. I will spell that out on fromBindToService and leave the behaviour alone.

For callers, the signature, the declared ClassNotFoundException and the meaning of null all remain. BatteryStatsProvider passes the result of fromBindToService straight into another of its constructors, so it receives the same kind of value as before, though possibly later than ten seconds in when the read is slow. Whether that constructor ever runs on the main thread still needs checking; if it does, the wait there is already a problem today. The comments describing the callback as the builder of the proxy must change too, both in the file's opening description and on the connection class.

A test should use a fake Context whose bindService invokes the connection from a separate thread, and a fake service binder that records which thread calls getBatteryStats. It should pin down that the recorded thread is the one that called fromBindToService, and that unbindService comes after the read. Further cases should cover bindService returning false, where null comes back without any wait or unbind, and a connection that never arrives, where null comes back after the timeout with exactly one unbind. A last case with a read longer than ten seconds after a quick connection should yield a proxy, since that is the outcome the present code cannot deliver.

@@ -4,8 +4,9 @@
  * permission it reaches the hidden system service manager by reflection, gets the "batterystats"
  * binder (or "batteryinfo" as a fallback), calls getStatistics, unmarshals the bytes into a Parcel
  * and passes it to create. Without the permission, and only below Oreo, it binds to
- * BatteryStatsService and waits up to ten seconds on StatsServiceConnection's latch for the
- * callback to build the proxy through fromBinder, then unbinds. Failures go to BugTracker and
+ * BatteryStatsService, waits up to ten seconds on StatsServiceConnection's latch for the callback
+ * to hand over the service binder, builds the proxy from it through fromBinder on the calling
+ * thread, then unbinds. Failures go to BugTracker and
  * produce null.
  */
 package com.garvimex.diagnostic.data.proxy;
@@ -131,7 +132,12 @@
         return false;
     }
 
-    // try to access battery statistics via binding to the service
+    /**
+     * Tries to access battery statistics, directly through the system service when the permission
+     * is held and otherwise, below Oreo, by binding to BatteryStatsService. On either route the
+     * proxy is built on the calling thread, which is blocked until it is ready. Call this off the
+     * main thread: the bind callback is delivered there and could never run during the wait.
+     */
     public static BatteryStatsProxy fromBindToService(Context context) throws ClassNotFoundException {
         // Stays null on every failed path, and also when the permission is missing on Oreo or
         // later, since no branch runs then.
@@ -194,24 +200,7 @@
 
             } else if (!androidVersion.isGreaterThanOrEqualToOreo()) {
                 // do not attempt for Oreo
-                Intent serviceIntent = new Intent(context, BatteryStatsService.class);
-                final StatsServiceConnection connection = new StatsServiceConnection(context);
-
-                // If binding fails, nothing is awaited and the result stays null.
-                if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        // Waits until the connection counts down or ten seconds pass; the return
-                        // value is ignored, so after a timeout proxy is still null.
-                        connection.latch.await(10, TimeUnit.SECONDS);
-                    } finally {
-                        // Unbinding in finally releases the connection even when the wait is
-                        // interrupted.
-                        context.unbindService(connection);
-                    }
-                    // Read only after the latch is released or has timed out; null when the
-                    // callback never came or fromBinder failed.
-                    batteryStats = connection.proxy;
-                }
+                batteryStats = fromStatsService(context);
             }
         } catch (Exception edge) {
             BugTracker.report("Error getting BatteryStatsImpl instance.", edge);
@@ -222,8 +211,39 @@
     }
 
     /**
+     * Binds to BatteryStatsService and builds the proxy on the calling thread. The ten-second limit
+     * covers only the wait for the connection; reading and parsing the statistics afterwards has no
+     * limit of its own. Returns null when binding fails, when no connection arrives in time, or
+     * when fromBinder fails.
+     */
+    private static BatteryStatsProxy fromStatsService(Context context) throws InterruptedException {
+        Intent serviceIntent = new Intent(context, BatteryStatsService.class);
+        final StatsServiceConnection connection = new StatsServiceConnection();
+
+        // If binding fails, there is nothing to await or to unbind.
+        if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            return null;
+        }
+
+        try {
+            // After a timeout the binder is not looked at, even if the callback arrives late.
+            if (!connection.latch.await(10, TimeUnit.SECONDS)) {
+                return null;
+            }
+
+            BatteryStatsServiceBinder serviceImpl = BatteryStatsServiceBinder.BatteryStatsServiceStub.asInterface(connection.binder);
+            return fromBinder(context, serviceImpl);
+        } finally {
+            // The service has to stay bound until fromBinder is done with it. Unbinding in finally
+            // also releases the connection when the wait times out or is interrupted.
+            context.unbindService(connection);
+        }
+    }
+
+    /**
      * Fetches marshalled stats from the service binder, loads them into a Parcel rewound to the
-     * start, and delegates to create; any exception is reported and null returned.
+     * start, and delegates to create; any exception is reported and null returned. All of this
+     * runs on the calling thread, so it should not be called from the main thread.
      */
     public static BatteryStatsProxy fromBinder(Context c, BatteryStatsServiceBinder serviceImpl) {
         Parcel parcel;
@@ -272,32 +292,26 @@
     }
 
     /**
-     * Carries the proxy built in the bind callback back to the thread blocked in
-     * fromBindToService.
+     * Hands the service binder from the bind callback over to the thread blocked in
+     * fromStatsService. The callback runs on the main thread, so it only stores the binder and
+     * leaves reading the statistics to the waiting thread.
      */
     private static final class StatsServiceConnection implements ServiceConnection {
         /**
          * Count of one: a single callback releases the waiting thread.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
-        public BatteryStatsProxy proxy = null;
-        private final Context context;
-
-        public StatsServiceConnection(Context context) {
-            this.context = context;
-        }
+        /**
+         * Only valid once the latch has been released; the latch also makes the write visible to
+         * the waiting thread.
+         */
+        public IBinder binder = null;
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder serviceBinder) {
-            try {
-                BatteryStatsServiceBinder serviceImpl = BatteryStatsServiceBinder.BatteryStatsServiceStub.asInterface(serviceBinder);
-                // fromBinder already returns null on failure, so proxy may stay null.
-                proxy = fromBinder(this.context, serviceImpl);
-            } finally {
-                // Counting down in finally releases the waiter even when asInterface or fromBinder
-                // throws.
-                latch.countDown();
-            }
+            // Stored before counting down, so the waiter never sees an unset binder.
+            binder = serviceBinder;
+            latch.countDown();
         }
 
         /**
